When a helper in the order screen tests cannot find what it is looking for, the failure says little or nothing. A missing order row gives only "no row for" and the number. A missing orders page, choice dialog, photo tile, photo source dialog or gallery request ends in a bare NullPointerException. An order detail whose rows never fill is not reported at that point; the test goes on and fails later somewhere else. Each of these failures should say what was missing and, where it helps, what the screen showed instead, so a broken screen is quick to diagnose.

The helpers at the bottom of the test class do most of the work of finding views, and several of them hand a null onward. `page` returns null when no `OrderFragment` is added, yet every caller dereferences it at once with `page(main).findViewById(...)`. A missing orders page therefore surfaces as a NullPointerException in `openOrders`, with no hint of which fragments were added instead.

`openOrder` scans the list row by row and throws `AssertionError("no row for " + number)` when nothing matches. The message omits the `#` the rows really show and gives no idea what the list held. Was the list empty, still loading, filtered, or did it show other numbers? After a match it also calls `waitFor` for the detail's rows and drops the result. An order whose detail never loads is then returned as if it were fine. The next `button` or `buttons` call fails far from the cause.

`choose` calls `ShadowDialog.getLatestDialog().getWindow()` with no check that a dialog exists. It then passes the result of `clickableIn` straight to `tap`, and `clickableIn` returns null when nothing in the row has a listener. `pickPhotos` has the same pattern three times over. `row(...)` may return null, and `clickableIn(null)` then throws on `hasOnClickListeners`. The latest dialog may be absent, or it may be an older one that is no longer showing. `getNextStartedActivityForResult().intent` throws a NullPointerException when the tap started nothing for a result.

I keep each helper's contract and turn the silent nulls into assertions that name the missing piece. `page` gathers the fragments it passes over and throws an AssertionError listing them when none is an `OrderFragment`. It asserts that the page's view exists before returning it, and I rewrite its comment, which says it returns null. Returning null is no longer useful to anyone, since every use dereferences it.

In `openOrder` I reuse the texts each row already yields during the scan. I record each row's first text, or a marker saying the row at that position was not shown. The failure then reads "no row for #" plus the number, "among", and that list. I do not call `numbers(list)` for the message. That helper does `texts(row).get(0)`, which would itself throw on a row with no visible text and hide the real failure. The wait for the detail's rows becomes an `assertTrue` naming the order. That only sharpens the helper, since every caller goes on to use a loaded detail.

For `choose`, I take the latest dialog into a local and assert it is non-null, naming the choice being sought. I also assert that the label's row has something to tap. For `pickPhotos`, I assert the last tile exists and takes taps. I assert that a dialog is showing after the tap, using `isShowing` as well because a stale earlier dialog would otherwise pass. I use `peekNextStartedActivityForResult` to assert a request was made before taking it. That avoids a new import for the shadow's result type, and the `ACTION_GET_CONTENT` check after it stays as it is.

Take two examples. Asking `openOrder` for `DELIVERED` on a list filtered to the Shipped tab fails today with "no row for WM1908010001". After the change it fails with "no row for #WM1908010001 among [#WM1908050002]". A `choose("Other")` when no dialog was ever opened throws a NullPointerException today from `getWindow()`. Afterwards it fails with "no dialog open to choose Other from".

None of the passing paths change. `openOrder` still taps the first matching row and returns its detail. `choose` still taps the first clickable view in the label's parent. `pickPhotos` still taps the last tile, picks the gallery and answers the same request. The only new failures are cases that used to crash later or slip through, such as a detail that never fills. The tests that should pin this down are the existing ones. `openOrder`, `choose` and `pickPhotos` are run by most of them, and each should still pass. A deliberate mismatch, such as opening an order under a tab that hides it, should now report the numbers the list showed.

@@ -681,14 +681,19 @@
     }
 
     /**
-     * Returns the root view of the OrderFragment among the main screen's fragments, or null when
-     * none is added.
+     * Returns the root view of the OrderFragment among the main screen's fragments. Fails, listing
+     * the fragments that are added, when none is an OrderFragment or its view does not exist yet.
      */
     private static View page(MainActivity main) {
+        List<String> added = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) return f.getView();
-        }
-        return null;
+            if (f instanceof OrderFragment) {
+                assertNotNull("the orders page has no view yet", f.getView());
+                return f.getView();
+            }
+            added.add(String.valueOf(f));
+        }
+        throw new AssertionError("no orders page among the added fragments " + added);
     }
 
     /** The order numbers the list shows, top to bottom. */
@@ -711,18 +716,22 @@
     /** Taps the list row of an order and opens its detail. */
     private static OrderDetailActivity openOrder(MainActivity main, RecyclerView list, String number) {
         // Scans from the top, scrolling each row into view, and taps the first row whose texts
-        // include # and the number. If no row matches, the test fails.
+        // include # and the number. If no row matches, the test fails with the numbers it passed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (texts(row).contains("#" + number)) {
+            List<String> t = texts(row);
+            if (t.contains("#" + number)) {
                 tap(row);
                 OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-                // Waits for the detail's rows to fill before returning.
-                waitFor(() -> rows(detail).getAdapter() != null && rows(detail).getAdapter().getItemCount() > 0, 3000);
+                // Waits for the detail's rows to fill before returning, and fails if they never do.
+                assertTrue("the detail of #" + number + " shows no rows", waitFor(() -> rows(detail).getAdapter() != null
+                        && rows(detail).getAdapter().getItemCount() > 0, 3000));
                 return detail;
             }
-        }
-        throw new AssertionError("no row for " + number);
+            seen.add(t.isEmpty() ? "(row " + i + " not shown)" : t.get(0));
+        }
+        throw new AssertionError("no row for #" + number + " among " + seen);
     }
 
     private static RecyclerView rows(OrderDetailActivity detail) {
@@ -755,10 +764,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = activity.findViewById(R.id.recyclerView);
         // The last photo tile is the one tapped to add photos.
-        tap(clickableIn(row(photos, photos.getAdapter().getItemCount() - 1)));
+        View tile = row(photos, photos.getAdapter().getItemCount() - 1);
+        assertNotNull("no photo tile to add photos from", tile);
+        View add = clickableIn(tile);
+        assertNotNull("the last photo tile takes no taps", add);
+        tap(add);
         // Choosing gallery in the source dialog starts a content pick for a result, which is read
         // back just below.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.gallery));
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue("no photo source dialog after tapping the add tile", source != null && source.isShowing());
+        tapText(source.getWindow().getDecorView(), str(R.string.gallery));
+        assertNotNull("choosing gallery started nothing for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
@@ -854,12 +871,16 @@
 
     /** Picks a row of the open single-choice dialog by tapping its select icon. */
     private static void choose(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to choose " + text + " from", dialog);
+        View root = dialog.getWindow().getDecorView();
         View label = withText(root, text);
         assertNotNull(text + " in " + texts(root), label);
         // The tap goes to the first clickable view in the label's parent row, the select icon, not
         // to the label itself.
-        tap(clickableIn((View) label.getParent()));
+        View select = clickableIn((View) label.getParent());
+        assertNotNull("nothing to tap in the row of " + text, select);
+        tap(select);
     }
 
     /** The first view under a view that takes taps. */
